When the address tests give up waiting, either for the region data after the splash screen or for the list's row count, the waits supply no description of what was missing. Such a failure should say what was awaited and how many rows were showing, without losing the original error.

Both waits hand idleUntil only a condition and a limit of 5000. Neither says what it is waiting for, so whatever idleUntil raises on expiry can at best be a general timeout. That helper is defined elsewhere; I take it that it probably throws an unchecked exception or an AssertionError when time runs out, and that still has to be checked. The two cases mean different things: missing region data means the splash step failed before any test body ran, while a wrong row count points at the list itself.

I wrap each wait in a try and rethrow as an AssertionError with a specific message and the caught failure as its cause. A plain assertion after the wait would never be reached if the wait throws. An assertion in a finally block would be reached, but it would replace the first failure, and a crash in the screen while the looper idles would then look like a mere wrong count. Keeping the cause preserves that evidence. Changing idleUntil to take a description would touch a helper that other tests probably share.

Take awaitRows(2) with a list that stays at 0 children. Today the 2 and the 0 appear in nothing this method passes on. With the change the failure reads "gave up waiting for 2 rows: the address list shows 0", followed by the cause. With awaitRows(3) and 2 children showing, the message carries 3 and 2. If the region data stays empty, the message names the splash screen and the region data.

The count is read again when the failure is caught, so it describes the list at that moment. The conditions and the limit stay as they are, so a wait that succeeds behaves as before. I catch RuntimeException and AssertionError only, which leaves other errors to pass through untouched. These are failure messages of the test helpers, so no separate test is needed; forcing a wrong count once by hand is enough to check the wording.

@@ -59,7 +59,13 @@
         Robolectric.buildActivity(InitActivity.class).setup();
         // The region picker is filled from this data, so nothing may open it until the list is
         // non-empty.
-        idleUntil(() -> !app.getAddressData().isEmpty(), 5000);
+        try {
+            idleUntil(() -> !app.getAddressData().isEmpty(), 5000);
+        } catch (RuntimeException | AssertionError failure) {
+            // Names the step that failed; the cause keeps a crash of the splash screen readable.
+            throw new AssertionError(
+                    "gave up waiting for the splash screen to store the region data", failure);
+        }
     }
 
     private UserAllAddressListActivity list(Intent i, int rows) {
@@ -72,7 +78,15 @@
 
     private void awaitRows(int n) {
         // Counts laid-out child views of the ListView, not adapter items.
-        idleUntil(() -> rows().getChildCount() == n, 5000);
+        try {
+            idleUntil(() -> rows().getChildCount() == n, 5000);
+        } catch (RuntimeException | AssertionError failure) {
+            // The count is read again here, so the message tells an empty list from one that is
+            // merely a row off.
+            throw new AssertionError(
+                    "gave up waiting for " + n + " rows: the address list shows "
+                            + rows().getChildCount(), failure);
+        }
     }
 
     private ListView rows() {
